When a reader picks the "附近" tab on the topic page without location access, the page drops back to "最新" and can send them to system settings. After they grant access and come back, nothing happens: they are still on "最新" and have to pick "附近" again.

Coming back from settings should finish what they asked for. If location is now available, show "附近" with a freshly loaded list. If it is not, stay on "最新", briefly say what is still missing, and do not reopen the prompt. Ordinary returns to the page must not change tabs.

The path to the second tab runs through `checkHavePermissions()`. When `PermissionPlusUtil.mapfestPermissions(this)` is false, it calls `setCheck(0)` and creates a `PositioningDialog`, whose success button runs `check()`. From there `check()` either opens the location settings, opens the app details screen, or calls `setCheck(1)`. The first two branches end in a bare `startActivity`, and that is where the reader's request is lost.

The cause is simply that nothing records why the activity was left. By the time settings opens, the pager has already been put on page 0, and neither `startActivity` call leaves a trace that page 1 was the goal. On return there is nothing to act on, however the reader answered in settings.

The obvious tool for a round trip is `startActivityForResult`, but it fits badly here. The app details intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android delivers a cancelled result straight away for an activity started in another task, before the reader has touched anything. Dropping the flag would change how the settings screen opens, and settings screens return no useful result code anyway. The state has to be checked again on return in any case.

So I use a boolean, `waitingForLocation`, set when `check()` opens a settings screen and consumed in `onResume()`. Both branches go through one small method, `openLocationSetup`, so neither can forget the flag. It is set after `startActivity`, and since all of this runs on the main thread, no resume can slip in between. The branch that calls `setCheck(1)` directly never turns the flag on, because there is nothing to wait for.

On return I could call `checkHavePermissions()` again, since it already holds the rule. The trouble is its failure path, which offers the dialog once more. A reader who looks at the settings and decides against it would come back to the same prompt. I therefore ask `mapfestPermissions` directly and handle refusal with a short toast.

Using that same test as the gate matters for another reason. `onPageSelected` probably runs the tab check again when the pager lands on page 1. If the return path applied a looser rule of its own, such as coarse permission alone, the pager could move to page 1 and be bounced straight back with a dialog. With the same test on both sides, the second check agrees with the first.

Take a reader who grants the permission. Today `setCheck(0)` has run, the app details screen opens, and on return `viewPager.getCurrentItem()` is still 0. With the flag, the same trip sets `waitingForLocation` to true; `onResume()` turns it false, `mapfestPermissions` now answers true, `setCheck(1)` runs, and the current item is 1.

Now take a reader who changes nothing. Today they return to page 0 with no explanation. Afterwards they are still on page 0, `setCheck` is not called, and a toast says that the location permission is missing. The next resume, say after looking at another app, finds the flag false and does nothing.

The toast should name the missing piece, because there are two switches to get wrong. Without the coarse permission it speaks of the permission; with it but with location mode off, it speaks of the location switch. A third, general wording covers the case where both look fine and `mapfestPermissions` still says no, which could happen if it also requires precise location; I would have to check that. The location-mode test already sits inside `check()`, so I move it to `isLocationSwitchOn()` and share it, keeping the default of `LOCATION_MODE_OFF` so that an absent setting still counts as off.

Switching the page alone may not be enough. A `ViewPager` keeps the neighbouring page alive by default, so the nearby fragment has probably already loaded its list once, without a usable position. After `setCheck(1)` I show the refresh spinner and hand the layout to the visible fragment, exactly as pull-to-refresh does. That choice between `talkFragment1` and `talkFragment2` lives inside the refresh listener today, so I lift it into `refreshCurrentPage()` and let both call it. `setCurrentItem` updates the current item at once, so the reload goes to the second fragment.

One case remains where the permission is granted but location mode is off. If `mapfestPermissions` looks only at permissions, the return goes to page 1, which is what picking the tab does today in the same state. I prefer that agreement to a stricter rule that applies only after a settings trip, and I do not want to push the reader from one settings screen into another without a tap.

In split screen the activity may stay resumed while settings is open beside it, so `onResume()` might not come at the expected moment. The reader could then choose a tab by hand with the flag still set, and a much later resume would pull them across. Clearing the flag in `setCheck` closes that gap, since a tab choice made here settles the matter. It does not disturb the normal order, because `setCheck(0)` runs before the dialog button can reach `check()`.

The flag lives only in the activity instance. If the system destroys the activity while settings is in front, the reader lands on the first tab, as today. Saving it would mean switching pages during the first layout after recreation, when the fragments may not have their views yet, and that risk is not worth taking for a convenience. The callers that open this page with a plain `Intent` on `TalkActivity` are unaffected, because a fresh instance starts with the flag false.

A test should pin down four things. A return with access granted ends on page 1 and reloads the second fragment once. A return without access stays on page 0, shows one toast and creates no new `PositioningDialog`. A resume with no settings trip before it leaves the pager alone. And a tab chosen by hand while the flag is set cancels the later jump. Both settings screens need covering for the first case, since they leave from different branches of `check()`.

@@ -4,8 +4,9 @@
  * Header content arrives as a TopicEvent on the EventBus; the first usable event fills the header
  * and closes the loading dialog opened in initView. As the app bar collapses, the title and follow
  * button slide between start and end placeholder views and the header fades. Selecting the second
- * tab goes through a location-permission check that falls back to the first tab, and the follow,
- * share and publish actions reuse the id, title and image kept from the event.
+ * tab goes through a location-permission check that falls back to the first tab; when that check
+ * sends the user to system settings, the switch is tried once more on return. The follow, share
+ * and publish actions reuse the id, title and image kept from the event.
  */
 package com.example.administrator.sondestreet.HomePage.recommend;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -155,6 +157,11 @@
      * notifyText.
      */
     private MyLogeLoardingDialog myLogeLoardingDialog;
+    /**
+     * True from the moment check() opens a settings screen until the next resume or the next tab
+     * switch, whichever comes first.
+     */
+    private boolean waitingForLocation = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -168,6 +175,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after a settings trip counts; the flag is dropped before acting so
+        // that later resumes leave the pager alone.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            finishLocationSetup();
+        }
     }
 
     @Override
@@ -273,7 +291,8 @@
 
     private void checkHavePermissions() {
         // Without the permissions, the pager stays on page 0 and a PositioningDialog is offered;
-        // its success button runs check() and then closes the dialog.
+        // its success button runs check() and then closes the dialog. If check() has to open a
+        // settings screen, onResume picks the switch to page 1 up again.
         if (!PermissionPlusUtil.mapfestPermissions(this)) {
             setCheck(0);
             PositioningDialog positioningDialog = new PositioningDialog(this, 1);
@@ -291,9 +310,11 @@
 
     /**
      * Moves the pager and then mirrors onPageSelected: notifyTop on the target fragment, and the
-     * other page's go-top button hidden.
+     * other page's go-top button hidden. A tab switch also ends any wait for a settings trip, so
+     * a later resume cannot override the tab chosen here.
      */
     public void setCheck(int position) {
+        waitingForLocation = false;
         viewPager.setCurrentItem(position);
         if (position == 0) {
             talkFragment1.notifyTop();
@@ -313,12 +334,10 @@
         // permission held but location mode off opens location settings; both present switches to
         // page 1.
         if (checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // LOCATION_MODE_OFF is both the default and the value 0, so a missing setting also
-            // counts as off.
-            if (Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) == 0) {
+            if (!isLocationSwitchOn()) {
                 //未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
                 Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(locationIntent);
+                openLocationSetup(locationIntent);
             } else {
                 setCheck(1);
             }
@@ -329,7 +348,65 @@
             mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", this.getPackageName(), null);
             mIntent.setData(uri);
-            startActivity(mIntent);
+            openLocationSetup(mIntent);
+        }
+    }
+
+    /**
+     * Opens a settings screen and remembers that the user was on the way to page 1. The outcome is
+     * read in onResume, because a screen started in its own task reports no usable result.
+     */
+    private void openLocationSetup(Intent intent) {
+        startActivity(intent);
+        waitingForLocation = true;
+    }
+
+    /**
+     * Runs once after a settings trip. It uses the same test as checkHavePermissions, but a refusal
+     * only shows a hint, so the user is not met by the same dialog again.
+     */
+    private void finishLocationSetup() {
+        if (PermissionPlusUtil.mapfestPermissions(this)) {
+            setCheck(1);
+            // The nearby list may have been loaded before location was available, so it is
+            // fetched again.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshCurrentPage();
+        } else {
+            Toast.makeText(this, getLocationHint(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the first thing that still keeps the nearby list from being shown.
+     */
+    private String getLocationHint() {
+        if (!checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "未获得定位权限，暂时无法查看附近";
+        }
+        if (!isLocationSwitchOn()) {
+            return "定位开关未打开，暂时无法查看附近";
+        }
+        return "定位不可用，暂时无法查看附近";
+    }
+
+    /**
+     * 位置开关是否已打开
+     */
+    private boolean isLocationSwitchOn() {
+        // LOCATION_MODE_OFF is both the default and the value 0, so a missing setting also counts
+        // as off.
+        return Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != 0;
+    }
+
+    /**
+     * Passes the refresh layout to whichever fragment is on screen, so only that list reloads.
+     */
+    private void refreshCurrentPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            talkFragment1.setRefresh(swipeRefreshLayout);
+        } else {
+            talkFragment2.setRefresh(swipeRefreshLayout);
         }
     }
 
@@ -411,13 +488,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes the refresh layout to whichever fragment is on screen, so only that list
-                // reloads.
-                if (viewPager.getCurrentItem() == 0) {
-                    talkFragment1.setRefresh(swipeRefreshLayout);
-                } else {
-                    talkFragment2.setRefresh(swipeRefreshLayout);
-                }
+                refreshCurrentPage();
             }
         });
         focusTextMove.setOnClickListener(new View.OnClickListener() {
